The doctor directory adapter writes out its 26 letter groups one line at a time. It also repeats the alphabet's size and the position of the final "other" group as bare numbers where the groups are sized, created and filled. These places must agree, but nothing ties them together, so a slip in one could mislabel a group or file doctors in the wrong one. State the layout once and have the rest follow from it, without the near-identical lines. Group titles, their order and which group each doctor lands in must stay the same.

The letterGroups array holds one group per letter and then a catch-all. Today that layout is spread over three places. The field is created with a length of 27, the constructor assigns each slot with its own statement from "A" at 0 to "Z" at 25 and the localized title at 26, and the filing step in setData compares against 26 and then writes to slot 26. All of these numbers are correct now, so this is a clean-up and not a behaviour fix.

The awkward part is that the numbers depend on each other silently. setData turns a sort key into a slot by subtracting 'a', which only works if slot n carries the n-th letter. The constructor meets that condition through 26 hand-typed pairs of index and letter. A swapped pair would compile and show up only as a doctor under the wrong heading. The literal 26 also has two meanings in the filing step: in the condition it is the number of letters, and in the else branch it is the position of the catch-all.

I want the layout stated once, next to the array. LETTER_COUNT gives the size of the alphabet, and OTHER_INDEX is defined from it because the catch-all sits right after the last letter. The array length becomes LETTER_COUNT + 1, still 27. One constant would do arithmetically, but two names keep the two meanings apart where they are used. Both can be private, since they only describe how this class arranges its own array.

In the constructor a loop over the letters replaces the 26 statements, with the title computed as 'A' + i. That is the same arithmetic setData uses with 'a', so the labels and the filing step now rest on the same rule. The cast matters: 'A' + i is an int, and passing it straight to String.valueOf would give "65" for the first group instead of "A". With the cast to char, i = 0 gives "A" and i = 25 gives "Z". An array of letter strings would also work, but it would still be a hand-typed alphabet. The catch-all keeps its own statement because its title comes from resources.

In the filing step both branches make the same add call and differ only in the slot. I would first settle the index, sending anything outside the letters to OTHER_INDEX, and then add once. The condition has to be negated exactly: index >= 0 && index < 26 becomes index < 0 || index >= LETTER_COUNT. The index is a local int used only inside that loop body, so reassigning it affects nothing else.

Two keys show that the result does not move. For 'c' the subtraction gives 2; the present lines pass the range check and add to slot 2, and the new lines leave the index at 2 and add to the same slot, titled "C" either way. For the digit '7' the subtraction gives -42; today the else branch picks slot 26, and afterwards the index is replaced by OTHER_INDEX, which is also 26. The upper edge deserves the same care: '{' comes right after 'z' and gives exactly 26, which fails the present check and meets the new >= test, so it lands in the catch-all both times.

Callers should not notice anything. MyGroupActivity constructs the adapter, passes a response to setData and walks groups by size, and none of those signatures or the types behind them change. The array keeps its name, type, visibility and length, so other code in the package that reaches it would still work. The only comment that needs rewording is the one on the array, which should refer to the named position instead of repeating the numbers.

A test should pin the layout rather than the loop. After construction, the 27 slots should carry "A" to "Z" in order and then the localized title. For filing, keys of 'a', 'z', a digit and '{' cover both ends of the range and both ways of missing it, with the first two expected in slots 0 and 25 and the others in slot 26. Building the adapter needs an Activity for the resource string, so such a test probably has to run on a device or with a stubbed one.

@@ -24,11 +24,15 @@
 
 public class GroupAdapter extends BaseExpandableListAdapter {
 	public List<LetterGroup> groups = new ArrayList<LetterGroup>();
-	/**
-	 * Indexes 0–25 hold A–Z and index 26 the catch-all; setData relies on this order when it turns
-	 * a sort key into an index.
-	 */
-	LetterGroup[] letterGroups = new LetterGroup[27];
+	/** Number of letter groups, A to Z. */
+	private static final int LETTER_COUNT = 26;
+	/** Position of the catch-all group, right after the last letter. */
+	private static final int OTHER_INDEX = LETTER_COUNT;
+	/**
+	 * Holds A–Z in order, then the catch-all at OTHER_INDEX; setData relies on this order when it
+	 * turns a sort key into an index.
+	 */
+	LetterGroup[] letterGroups = new LetterGroup[LETTER_COUNT + 1];
 	Activity activity;
 
 	/**
@@ -39,33 +43,11 @@
 	public GroupAdapter(Activity activity) {
 		this.activity = activity;
 
-		letterGroups[0] = new LetterGroup(this, "A");
-		letterGroups[1] = new LetterGroup(this, "B");
-		letterGroups[2] = new LetterGroup(this, "C");
-		letterGroups[3] = new LetterGroup(this, "D");
-		letterGroups[4] = new LetterGroup(this, "E");
-		letterGroups[5] = new LetterGroup(this, "F");
-		letterGroups[6] = new LetterGroup(this, "G");
-		letterGroups[7] = new LetterGroup(this, "H");
-		letterGroups[8] = new LetterGroup(this, "I");
-		letterGroups[9] = new LetterGroup(this, "J");
-		letterGroups[10] = new LetterGroup(this, "K");
-		letterGroups[11] = new LetterGroup(this, "L");
-		letterGroups[12] = new LetterGroup(this, "M");
-		letterGroups[13] = new LetterGroup(this, "N");
-		letterGroups[14] = new LetterGroup(this, "O");
-		letterGroups[15] = new LetterGroup(this, "P");
-		letterGroups[16] = new LetterGroup(this, "Q");
-		letterGroups[17] = new LetterGroup(this, "R");
-		letterGroups[18] = new LetterGroup(this, "S");
-		letterGroups[19] = new LetterGroup(this, "T");
-		letterGroups[20] = new LetterGroup(this, "U");
-		letterGroups[21] = new LetterGroup(this, "V");
-		letterGroups[22] = new LetterGroup(this, "W");
-		letterGroups[23] = new LetterGroup(this, "X");
-		letterGroups[24] = new LetterGroup(this, "Y");
-		letterGroups[25] = new LetterGroup(this, "Z");
-		letterGroups[26] = new LetterGroup(this, activity.getResources()
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			letterGroups[i] = new LetterGroup(this,
+					String.valueOf((char) ('A' + i)));
+		}
+		letterGroups[OTHER_INDEX] = new LetterGroup(this, activity.getResources()
 				.getString(R.string.other));
 	}
 
@@ -106,11 +88,10 @@
 			// Example: a key of 'c' gives index 2, the C group; a digit or any key outside
 			// 'a'..'z' goes to the last group.
 			int index = sortables[j].sortKey - 'a';
-			if (index >= 0 && index < 26) {
-				letterGroups[index].doctors.add(sortables[j].doctor);
-			} else {
-				letterGroups[26].doctors.add(sortables[j].doctor);
+			if (index < 0 || index >= LETTER_COUNT) {
+				index = OTHER_INDEX;
 			}
+			letterGroups[index].doctors.add(sortables[j].doctor);
 		}
 
 		// Walking letterGroups in index order keeps the visible groups alphabetical, with the
